The parsed mediation config is only a raw tree. Every reader that needs an answer from it has to walk the lists and apply the rules itself. Those answers are: the waterfall of a given slot, the bidding report of a given network, the cpm band a price falls in, the unit id for a network and ad type ("tt_fs" before "tt"), and the sources in their pos order. A waterfall source's cpm is also text, so it cannot be compared with the numeric bands.

The config object should answer these questions itself, with one consistent rule each, and leave the existing lists and getters exactly as they are.

Right now the config tree ends at getters. As hands out its wf and bdr lists, Bdr hands out its bxs bands, and Wf hands out its ui map and its so and bso lists. Each of these is the live list or map that the constructor filled. The file itself says where the meaning ends. The bands "are neither sorted nor checked against each other". The sources keep "the server's order" with "pos is read but the list is not sorted by it". The So's cpm "is kept as text, unlike the numeric bands in Bdr". Wf's Javadoc says unit ids come either by network ("tt") or by network and ad type ("tt_fs"), but nothing says which one wins.

So every question a reader has about the config has to be answered outside the entity. The manager looks up a waterfall by slot id, bidding sources by sid and a bidding report switch by types. Those lookups probably loop over these lists themselves, and any place that picks a unit id or a band repeats the same reasoning. When two readers apply slightly different rules, the config means two things. Examples of such rule differences are an inclusive or exclusive band edge, or a combined unit key that is present but empty.

I want each level of the tree to answer the questions that belong to it, using only data it already holds. As gets findWf(long sid) and findBdr(String type). Bdr gets findBx(double cpm), and Bx gets contains(double cpm). Wf gets unitId(String network, String adType), getSoByPos(), findSo(String id) and findBso(String id). So gets getCpmValue(). None of them changes a list or a field, and none changes what any existing getter returns. Code that reads getSo() or getWf() today keeps getting the same live list in the same order.

One alternative is to sort so by pos inside the constructor. That would silently change getSo() for every waterfall adapter that copies the list today, and the constructor comment promises server order. A separate sorted copy keeps that promise and gives readers who want pos order a single place to get it. The copy is sorted with Collections.sort, which is stable. Sources that share a pos therefore keep their server order, which is the only tie-break the data offers. The project's style so far avoids lambdas, so I use an anonymous Comparator with Integer.compare.

For example, take so = [{id a, pos 2}, {id b, pos 1}, {id c, pos 2}]. getSo() still gives a, b, c, and getSoByPos() gives b, a, c. A list where every pos is absent reads as all zeros, so the sorted copy equals server order.

The band rule needs a precise edge. I take a band to hold cpm when mincpm <= cpm and cpm < maxcpm, half-open. Adjacent bands such as 0..10 and 10..20 then never both claim 10. With bands [{mincpm 0, maxcpm 10}, {mincpm 10, maxcpm 20}], findBx(10) returns the second band, findBx(9.99) returns the first and findBx(25) returns null. Overlapping bands are possible because nothing checks them against each other, so findBx takes the first match in server order, and the constructor comment now says so.

An inverted band, or one whose bounds are both absent and so both 0, satisfies no cpm and simply never matches. I prefer that to guessing that a 0 maxcpm means "open upwards", which nothing in the config states. The Bx comment that "nothing here compares mincpm with maxcpm" stays true, and I extend it to say what such a band does now. NaN fails both comparisons and so lies in no band.

For unit ids, the combined key is the more specific one, so unitId looks up network + "_" + adType first and falls back to the bare network. Take ui {"tt": "945123", "tt_fs": "945999"}. unitId("tt", "fs") gives "945999", unitId("tt", "crw") gives "945123", and unitId("gdt", "fs") gives "". A combined key that is present but holds an empty string also falls back to the bare network, because an empty id is no id. A null or empty adType skips the combined lookup. The result is never null, which matches how the rest of the tree reads missing text as "". The values are already text, because the constructor reads every ui value with optString.

For So, getCpmValue parses the trimmed text with Double.parseDouble. An empty string throws NumberFormatException like any other bad text, and both give 0. "NaN" and "Infinity" would parse, but they are not prices, so they also give 0. So "12.5" gives 12.5, "" gives 0 and "abc" gives 0. That matches what the bands use for a missing cpm, because Bx reads absent bounds with a default of 0. getCpm() keeps returning the raw text, so its comment stays accurate.

findWf compares sid as a long. If the server repeats a slot, the first waterfall wins, the same first-in-order rule used everywhere else. findBdr, findSo and findBso compare type or id with exact, case-sensitive equality. Those fields come from optString, so they are never null, and I can call equals on them directly. A null argument then simply matches nothing. An empty argument would match an entry whose id was absent. That is consistent with how the tree reads missing text, and I say so only where it matters. Every lookup returns null when nothing matches, except unitId, which returns "".

Two new imports are needed, Collections and Comparator. The header comment at the top of the file describes the tree, so it should also say that each level now answers its own questions and that lookups never alter the lists. Three other comments, the Bdr band comment, the Bx bounds comment and the Wf source comment, each get a short clause pointing at the new behaviour, so none of them becomes misleading.

Nothing that callers use today changes. parse still produces the same tree, getCode still defaults to -1, brc is still null when absent, and So.of still builds a source with defaults. The manager's existing methods can later be rewritten on top of findWf and findBdr, but that belongs in its own file and is not needed for this to be useful.

A test should pin down a few things. The half-open band edge must hold, with findBx(10) landing in 10..20, and an inverted or all-zero band must never match. The first of two overlapping bands must win. Sorting must be stable, with equal pos keeping server order, and getSo() must remain unsorted after getSoByPos() is called. unitId must prefer "tt_fs", fall back to "tt" for an absent or empty combined value, and give "" when neither exists. getCpmValue must give 0 for "", "abc" and "NaN". findWf, findBdr, findSo and findBso must return null for unknown keys and the first match for duplicates.

@@ -4,7 +4,11 @@
  * Only the top-level text must be valid JSON; every field below is read with opt calls. A missing
  * data or as object becomes an empty one, a missing brc becomes null, missing arrays become empty
  * lists, and array elements that are not objects are skipped. Lists and maps are filled once in
- * the constructors and returned live by the getters.
+ * the constructors and returned live by the getters. On top of the raw tree, each level answers
+ * the questions its readers ask of it: As finds a slot's waterfall and a network's report, Bdr
+ * finds the band that holds a cpm, Wf resolves a unit id and orders its sources by pos, and So
+ * reads its text cpm as a number. Lookups return null (or "" for unit ids) when nothing matches
+ * and never change the lists.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -13,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +149,32 @@
                 return wf;
             }
 
+            /**
+             * The waterfall of slot sid, or null when the config has none. If the server sends the
+             * same sid twice, the first one in its order wins.
+             */
+            public Wf findWf(long sid) {
+                for (Wf w : wf) {
+                    if (w.getSid() == sid) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The bidding report of network type, or null when the config has none. The match is
+             * exact and case-sensitive; a null type matches nothing. The first entry wins.
+             */
+            public Bdr findBdr(String type) {
+                for (Bdr b : bdr) {
+                    if (b.getType().equals(type)) {
+                        return b;
+                    }
+                }
+                return null;
+            }
+
             /** Bidding request control: a countdown of bst..bbt seconds less brt, at most bmc times, for slot sid. */
             public static class Brc {
                 private final int bbt;
@@ -190,7 +222,8 @@
                 Bdr(JSONObject o) {
                     type = o.optString("type");
                     // swe defaults to 0 when absent; the bands keep the server's order and are
-                    // neither sorted nor checked against each other.
+                    // neither sorted nor checked against each other, so when bands overlap
+                    // findBx gives the first of them.
                     swe = o.optDouble("swe", 0);
                     for (JSONObject b : objects(o.optJSONArray("bxs"))) {
                         bxs.add(new Bx(b));
@@ -207,6 +240,19 @@
 
                 public List<Bx> getBxs() {
                     return bxs;
+                }
+
+                /**
+                 * The first band, in the server's order, that holds cpm, or null when none does.
+                 * With bands 0..10 and 10..20, a cpm of 10 falls in the second and 25 in none.
+                 */
+                public Bx findBx(double cpm) {
+                    for (Bx b : bxs) {
+                        if (b.contains(cpm)) {
+                            return b;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class Bx {
@@ -217,7 +263,8 @@
 
                     Bx(JSONObject o) {
                         // Bounds and factors default to 0 when absent, and nothing here compares
-                        // mincpm with maxcpm.
+                        // mincpm with maxcpm; a band whose mincpm is not below its maxcpm, such as
+                        // one with both bounds absent, simply holds no cpm.
                         maxcpm = o.optDouble("maxcpm", 0);
                         mincpm = o.optDouble("mincpm", 0);
                         xs = o.optDouble("xs", 0);
@@ -238,6 +285,15 @@
 
                     public double getFxs() {
                         return fxs;
+                    }
+
+                    /**
+                     * Whether cpm falls in this band: at least mincpm and below maxcpm, so that
+                     * adjacent bands such as 0..10 and 10..20 do not share their edge. NaN is in
+                     * no band.
+                     */
+                    public boolean contains(double cpm) {
+                        return mincpm <= cpm && cpm < maxcpm;
                     }
                 }
             }
@@ -268,7 +324,7 @@
                     // fsb reuses AdItem.texts, so a missing list is empty.
                     fsb = AdItem.texts(o.optJSONArray("fsb"));
                     // Sources keep the server's order; pos is read but the list is not sorted by
-                    // it.
+                    // it, and getSoByPos gives a sorted copy instead.
                     for (JSONObject s : objects(o.optJSONArray("so"))) {
                         so.add(new So(s));
                     }
@@ -295,6 +351,20 @@
                     return ui;
                 }
 
+                /**
+                 * The unit id of network for adType: the "network_adType" entry when it holds a
+                 * non-empty id, else the bare "network" entry, else "". With ui {"tt": "1",
+                 * "tt_fs": "2"}, ("tt", "fs") gives "2" and ("tt", "crw") gives "1". A null or
+                 * empty adType looks up the bare network only.
+                 */
+                public String unitId(String network, String adType) {
+                    String id = adType == null || adType.isEmpty() ? null : ui.get(network + "_" + adType);
+                    if (id == null || id.isEmpty()) {
+                        id = ui.get(network);
+                    }
+                    return id == null ? "" : id;
+                }
+
                 /** Backup sdk keys (__sdk__tt ...) for the slot's video ads. */
                 public List<String> getFsb() {
                     return fsb;
@@ -306,6 +376,41 @@
 
                 public List<Bso> getBso() {
                     return bso;
+                }
+
+                /**
+                 * A new list of the sources ordered by pos, lowest first. The sort is stable, so
+                 * sources with the same pos keep the server's order; getSo itself is untouched.
+                 */
+                public List<So> getSoByPos() {
+                    List<So> sorted = new ArrayList<>(so);
+                    Collections.sort(sorted, new Comparator<So>() {
+                        @Override
+                        public int compare(So a, So b) {
+                            return Integer.compare(a.getPos(), b.getPos());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /** The first waterfall source of network id, or null; a null id matches nothing. */
+                public So findSo(String id) {
+                    for (So s : so) {
+                        if (s.getId().equals(id)) {
+                            return s;
+                        }
+                    }
+                    return null;
+                }
+
+                /** The first bidding source of network id, or null; a null id matches nothing. */
+                public Bso findBso(String id) {
+                    for (Bso b : bso) {
+                        if (b.getId().equals(id)) {
+                            return b;
+                        }
+                    }
+                    return null;
                 }
 
                 /** A waterfall source: network id, unit id (si), position, valid time, cpm and slot type. */
@@ -362,6 +467,21 @@
                         return cpm;
                     }
 
+                    /**
+                     * The cpm as a number, for comparing with the Bdr bands: "12.5" gives 12.5,
+                     * while an empty, unreadable or non-finite cpm gives 0, the same value the
+                     * bands use when a bound is absent.
+                     */
+                    public double getCpmValue() {
+                        double value;
+                        try {
+                            value = Double.parseDouble(cpm.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    }
+
                     public int getSt() {
                         return st;
                     }
